The utilities turn log level codes 1 to 5 into labels and close positions 1 to 7 into Gravity flags, but nothing turns them back. Code that gets a label such as "warning" or a flag value such as 53 (for example from a saved layout or a config string) has to rebuild the code with its own copy of the table. That copy can drift from the forward mapping. Reverse lookups are needed that exactly mirror the existing level and close-position mappings. Values those mappings never produce should fail the same way the forward mappings fail on bad input.

Today the file has two small forward tables. levelToString, and its twin levelToLabel, map 1 to 5 onto "debug", "info", "warning", "error" and "none", and return the text "null" for anything else. toGravity maps a close position 1 to 7 onto the Gravity values 51, 49, 53, 17, 83, 81 and 85, and reaches throw null for anything outside that range. Neither table has an inverse. A caller holding a label or a flag value has no helper to get the code back, so it needs a second hand-kept table somewhere else.

I want the reverse tables to sit next to the forward ones, so anyone changing one sees the other. That is the reason to add them here and not in a caller. A single generic lookup, such as searching by calling levelToString for 1 to 5 until it matches, is tempting. But it hides the mapping, and it would happily find code 5 for "none" while saying nothing useful for other inputs. An explicit chain of comparisons matches the style of the forward methods, which are plain if-chains and a switch.

For levels I plan a method named parseLevel that takes a String and returns the code. I compare with "debug".equals(label) and so on, with the literal on the left. A null label then falls through to the failure path instead of throwing from a method call. The match is exact and case-sensitive, because levelToString only ever produces lowercase labels. Accepting "Warning" would promise a round trip that the forward method never takes.

The failure path is the main design question. The forward code maps unknown codes to the text "null" in levelToString, but toCode, toIndex and toGravity all use throw null for values outside their range. A label-to-code lookup has no spare code it could return: 0 or -1 would look like a valid int and slip through. So I follow toCode and end with throw null, which raises NullPointerException. This also covers the label "null": levelToString(7) gives "null", and parseLevel("null") throws instead of claiming some code. That is correct, because the original 7 cannot be recovered.

For gravity I add fromGravity with a switch of its own: 51 gives 1, 49 gives 2, 53 gives 3, 17 gives 4, 83 gives 5, 81 gives 6 and 85 gives 7, and the default case throws null like toGravity's default. The match is exact on the whole int. A value that is only part of a flag, such as 48 (Gravity.TOP alone), does not match. Neither does a value with extra bits set. Masking bits to guess the nearest position would accept flags that toGravity never returns. It could also map two different inputs to one position, so a strict match is safer and simpler to reason about.

Examples under the present lines: a caller with "warning" or with 53 has nothing in this class to call. With the new lines, parseLevel("warning") returns 3, and levelToString(3) gives "warning" again. fromGravity(53) returns 3, and toGravity(3) gives 53, which is Gravity.TOP (48) | Gravity.RIGHT (5). parseLevel("none") returns 5, while parseLevel("Debug"), parseLevel(null) and fromGravity(48) all throw NullPointerException.

Nothing existing changes behaviour. levelToString, levelToLabel and toGravity keep their exact values and their failure modes. The new methods are additions that no current code calls. Comments do need care. The file header says the helpers map small integer codes to labels or Gravity flags, so I extend that sentence to say they also map back. The levelToString doc and the line comment above toGravity each gain a pointer to the inverse, so a maintainer who edits one table is reminded of the other.

I place parseLevel right after levelToLabel, because both forward level methods share one table and the inverse belongs beside them. fromGravity goes directly after toGravity's closing brace, so the two switches can be read side by side.

Tests should pin down the round trip in both directions. For every level code c from 1 to 5, parseLevel(levelToString(c)) must equal c, and likewise through levelToLabel. For every position p from 1 to 7, fromGravity(toGravity(p)) must equal p. Then the negative cases: parseLevel must throw NullPointerException for "null", for null, for an empty string and for a capitalised label. fromGravity must throw for 0, for 48 and for a value such as 51 with an extra high bit set.

One edge I considered is whether fromGravity should accept Gravity.CENTER spelled another way. 17 is already CENTER_VERTICAL | CENTER_HORIZONTAL, so the single value covers it, and no other spelling produces a different int. Relative flags such as START and END have other values, and toGravity never produces them, so rejecting them is consistent with the forward table.

@@ -2,7 +2,8 @@
  * Static helpers that keep no state of their own and work only on their arguments. They cover
  * string building and retry loops around atomic compare-and-set on fields and array slots. They
  * also write a map entry as a name followed by a serialized value, and map small integer codes to
- * labels or Gravity flags. Other helpers apply text spans, queue a slot on a PendingQueue, and
+ * labels or Gravity flags, and back again. Other helpers apply text spans, queue a slot on a
+ * PendingQueue, and
  * parse subtitle cues into a list. The intrinsic-size helpers wrap children in intrinsic
  * measurables, measure them under one-sided constraints and return a single dimension.
  */
@@ -308,7 +309,7 @@
 
     /**
      * Maps 1 to 5 to debug, info, warning, error and none. Any other value returns the text
-     * "null", not a null reference.
+     * "null", not a null reference. parseLevel turns the five labels back into their codes.
      */
     public static String levelToString(int level)
     {
@@ -361,6 +362,36 @@
             return "null";
         }
         return "none";
+    }
+
+    /**
+     * Reverse of levelToString: maps debug, info, warning, error and none back to 1 to 5. The
+     * match is exact and case-sensitive, so only the labels levelToString produces are accepted.
+     * Any other label, including "null" and a null reference, reaches throw null, as toCode does.
+     */
+    public static int parseLevel(String label)
+    {
+        if ("debug".equals(label))
+        {
+            return 1;
+        }
+        if ("info".equals(label))
+        {
+            return 2;
+        }
+        if ("warning".equals(label))
+        {
+            return 3;
+        }
+        if ("error".equals(label))
+        {
+            return 4;
+        }
+        if ("none".equals(label))
+        {
+            return 5;
+        }
+        throw null;
     }
 
     public static StringValue mergeStringValues(StringValue lhs, StringValue rhs)
@@ -427,7 +458,7 @@
         return 1;
     }
 
-    // Maps a close position (1..7) to the matching Gravity flags.
+    // Maps a close position (1..7) to the matching Gravity flags; fromGravity reverses it.
     public static int toGravity(int position)
     {
         // Example: position 1, TopLeft in ResizeProperties' numbering, gives 51, which is
@@ -453,6 +484,32 @@
         }
     }
 
+    // Maps Gravity flags back to a close position (1..7); the reverse of toGravity.
+    public static int fromGravity(int gravity)
+    {
+        // Only the exact seven values toGravity returns are accepted. Example: 51 gives 1, while
+        // 48 (Gravity.TOP alone) or a value with extra bits set throws NullPointerException.
+        switch (gravity)
+        {
+            case 51:
+                return 1;
+            case 49:
+                return 2;
+            case 53:
+                return 3;
+            case 17:
+                return 4;
+            case 83:
+                return 5;
+            case 81:
+                return 6;
+            case 85:
+                return 7;
+            default:
+                throw null;
+        }
+    }
+
     /**
      * Every call appends an IndexedSlot with 1 for target. The queue is posted to its handler only
      * when posted is false, so calls made while posted stays true just add items to the same run.
